When no list is selected, the main screen gives no sign that an action cannot work. Rename, remove, move and copy in the menu do nothing, and a typed entry disappears from the input field although there is no list to hold it. In these cases the user should be led to where a list can be chosen, and the typed text should stay in the field.

onOptionsItemSelected reads selectedListLiveData.value once and guards the rename, remove, move and copy items with selected?.let. When the value is null, the let block is skipped, the when ends and the method returns true. The click therefore counts as handled while nothing happens on screen. addEntryFromInput is worse, because it never looks at the selection. Any text that is not blank goes to insertEntryAtEdge, and the field is cleared straight afterwards, so the user loses the typed text whatever the view model did with it. Without a selected list the view model probably has nowhere sensible to put the entry, though that still has to be checked there.

Both cases have the same cause, a missing selection, and the same remedy, which is choosing a list. I therefore want one small private function that both places call, and it opens the drawer. A snackbar would only describe the problem and leave the user to find the drawer alone. Opening the create-list dialog would be wrong whenever lists exist but none is selected. The drawer suits both situations, because NavDrawerController also calls onCreateNewListButtonClicked, so a user who has no list at all can start one from there. It also does no harm if the lists are still loading.

In the menu I replace the let blocks with explicit null branches. Appending an elvis operator to the let call would be shorter, but the fallback would then also depend on what the dialog call returns. The members item and the two delete dialogs do not use selected, so I leave them alone. The method still returns true for the affected items, and with a list selected the dialogs receive the same arguments as now.

In addEntryFromInput the blank check stays first, so empty input does not open the drawer. Take the input "  Milk " with no list selected. Today it is trimmed to "Milk", passed to insertEntryAtEdge, and the field ends up empty. With the new check insertEntryAtEdge is not called, the field still holds "  Milk ", and the drawer opens. Once a list is selected, submitting again passes "Milk" and clears the field, exactly as it does now. Similarly, a click on action_rename_list with a null selection currently has no visible effect, and afterwards it opens the drawer.

Tests should pin down that submitting text without a selection leaves the field unchanged and opens the drawer, and that blank input also leaves the field unchanged but does not open the drawer. They should also cover the four menu items with a null selection, including the true return value, and one normal insert with a list selected. The comment about null selections and the KDoc of addEntryFromInput both need to describe the new behaviour. One thing worth checking by hand is how the drawer looks while the keyboard is still up after the Done action.

@@ -204,21 +204,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Read once per click. Items that need a list do nothing while it is null but still report
-        // the click as handled.
+        // Read once per click. Items that need a list open the drawer while it is null, so the
+        // user can choose one; the click is reported as handled either way.
         val selected = viewModel.selectedListLiveData.value
         when (item.itemId) {
             R.id.action_members -> dialogs.showMembersDialog(viewModel.otherMemberCount, viewModel.currentUserCode, viewModel.ownListId)
-            R.id.action_rename_list -> selected?.let {
-                dialogs.showRenameOrCreateListDialog(true, it.name, viewModel.otherMemberCount, viewModel.foreignListId)
-            }
-            R.id.action_remove_list -> selected?.let { dialogs.showRemoveListDialog(it.name) }
+            R.id.action_rename_list -> if (selected == null) {
+                requestListSelection()
+            } else {
+                dialogs.showRenameOrCreateListDialog(true, selected.name, viewModel.otherMemberCount, viewModel.foreignListId)
+            }
+            R.id.action_remove_list -> if (selected == null) requestListSelection() else dialogs.showRemoveListDialog(selected.name)
             R.id.action_delete_checked -> dialogs.showDeleteSelectedDialog()
             R.id.action_delete_all -> dialogs.showDeleteAllDialog()
             // Move and copy share one dialog; the first argument is true only for copy, and the
             // second tells whether any entry is checked.
-            R.id.action_move_entries, R.id.action_copy_entries -> selected?.let {
-                dialogs.showMoveOrCopyDialog(item.itemId == R.id.action_copy_entries, entries.any { e -> e.selected }, userLists, it.firebaseId)
+            R.id.action_move_entries, R.id.action_copy_entries -> if (selected == null) {
+                requestListSelection()
+            } else {
+                dialogs.showMoveOrCopyDialog(item.itemId == R.id.action_copy_entries, entries.any { it.selected }, userLists, selected.firebaseId)
             }
             R.id.action_sort_alphabetically -> viewModel.sortEntriesByText()
             R.id.action_checked_to_end -> viewModel.sortSelectedToEnd()
@@ -247,15 +251,25 @@
 
     /**
      * Input is trimmed first, so "  Milk " is stored as "Milk". Blank input adds nothing and
-     * leaves the field as it is.
+     * leaves the field as it is. Without a selected list the field also keeps its text, so it can
+     * be submitted again once a list is chosen.
      */
     private fun addEntryFromInput() {
         val text = entryEditText.text.toString().trim()
-        if (text.isNotEmpty()) {
-            viewModel.insertEntryAtEdge(text)
-            entryEditText.text.clear()
-        }
-    }
+        if (text.isEmpty()) return
+        if (viewModel.selectedListLiveData.value == null) {
+            requestListSelection()
+            return
+        }
+        viewModel.insertEntryAtEdge(text)
+        entryEditText.text.clear()
+    }
+
+    /**
+     * For actions that need a selected list while there is none: the drawer is where the user can
+     * choose a list or create a new one.
+     */
+    private fun requestListSelection() = drawerLayout.openDrawer(GravityCompat.START)
 
     // --- Called by the adapters and the swipe callback ---
     fun setEntryChecked(entryId: String, checked: Boolean) = viewModel.setEntrySelected(entryId, checked)
